UserDataSource is one wide interface. Calls that manage another user, calls about fans and following, and calls for a user's posts and comments sit scattered among unrelated account and stock members. Code that needs only one of these groups, such as the user management screen, has to depend on everything, and a test stand-in for it has to implement everything.

Make each of the three groups available as a type of its own, with its members declared together. Existing users and implementers of UserDataSource must keep compiling and behaving exactly as they do today.

UserDataSource declares all of its members directly in a single body, and the order follows no subject. The hide-play setting sits between banUser and resetUserInfo. fetchFansPage comes right before the stock statistics, and fetchFollowingPage right before the blocking snapshot. updateManagerStatus is wedged between getLocalSnapshot and the day's experience log. Someone who wants to know what can be done to another user has to read the whole body and collect the answer piece by piece.

The order is the smaller half of the problem. The larger half is that the interface is the only type there is to depend on. A class that bans users or resets a nick has to ask for UserDataSource, which also gives it the avatar upload, the email binding and the stock pages. Its signature says nothing about what it really uses, and a hand-written fake for it has to supply a body for every member, including those the test never reaches.

The callers I know of split along clear lines. The user management view model uses getUserSettingInfo, resetUserInfo, toggleBlacklist, updateManagerStatus and banUser, which is a closed set of five. The three personal list view models for collected posts, posts and comments each take a single page call from the posts group. Those are the seams I want to cut along, because they follow from use and not just from similar names.

So I declare three smaller interfaces in the same place and let UserDataSource extend them. UserManageDataSource takes the five management calls. UserFollowDataSource takes fetchFansPage, fetchFollowingPage and toggleFollow. UserPostsDataSource takes searchCollectedPostsPage, searchPostPage and fetchCommentPage. That is eleven members in total, each declared in exactly one place, and UserDataSource inherits them all.

Inheritance is what makes this safe. The alternative would be to expose the groups as properties, so that a caller writes something like a manage property followed by banUser. That reads nicely, but every present call would need rewriting and every implementer would need new members. With supertypes, a call to banUser on a UserDataSource still resolves to a member with the same name, parameters and result, and an implementing class that says override still overrides something.

Another option is only to reorder the body and put section comments over each group. It would help a reader, but it leaves the dependency as wide as before, and the fake for the management screen would not shrink by a single function. Since the members have to move anyway to sit together, giving each group a name costs only a few more lines and delivers the part that matters.

I also consider splitting everything, stock and account calls included, and stop short of it. The stock names are not a reliable guide to a subject: getCurrentStockStats and getStockSummary both return a UserInfo, and observeStockFilter returns a UserPermission. Drawing a border there means guessing at intent. The signed-in user's own settings, such as updateHidePlay, updateSignature and updateNickname, stay in UserDataSource too, since the management calls act on a userId that is passed in and those do not.

Take toggleBlacklist("42", true) called on a UserDataSource. Under the present lines it resolves to the member declared in the body and yields a Flow<Unit> that, by its comment, takes user 42 off the blacklist once collected. Under the new lines the same expression resolves to the member inherited from UserManageDataSource and yields the same Flow<Unit> from the same implementation. The flag still means the current state and not the wanted one, and I carry that comment over word for word.

Now take a fake meant only for the management screen. Today a class with just toggleBlacklist, getUserSettingInfo, banUser, resetUserInfo and updateManagerStatus cannot be declared as a UserDataSource without being abstract, because fetchFansPage, updateHidePlay and the rest have no body. With the new types the same five functions make a complete UserManageDataSource. It can be passed wherever that narrower type is asked for, and a real UserDataSource fits the same parameter because it is a subtype.

The signatures have to move unchanged, parameter names included. Kotlin callers may pass arguments by name, and an override whose parameter names differ from its supertype draws a warning. The order of parameters is not uniform either: fetchFansPage takes userId first while fetchCommentPage takes pagingParam first. Evening that out would be tempting while the lines are being handled, but it would break positional calls, so I leave it alone. No member ends up in two of the new interfaces, so UserDataSource inherits no conflicting declarations.

The comments need some care. The statement that every call returns a cold Flow stands over UserDataSource, and someone who depends only on one of the smaller types would not see it there. I repeat it on each of the three, where it holds without exception, since getLocalSnapshot, the one member returning a plain value, remains in UserDataSource under its own comment. For the posts calls I also state that a page request emits one PagingResponse per page. The comment over UserDataSource gains a short pointer to the narrower types so that new code finds them.

No new imports are needed. The new interfaces share the package and use the same types the members already mention. Tier, the type parameter of resetUserInfo, resolves from the new position just as it does from the old one. The three new names must not already be taken in the package; I think that is unlikely, but it has to be checked when the module is built.

Dependency injection is the place where someone could expect more than this gives. One personal view model obtains a Lazy<UserDataSource> from Koin, and that lookup is unaffected because the requested type still exists under its name. Asking the container for UserManageDataSource directly will probably fail until a binding for it is registered, so a consumer that wants to narrow either adds that binding or is handed the UserDataSource instance. I do not switch any consumer over here. The post detail view model, for instance, uses toggleFollow together with getCurrentStockStats and observeStockFilter, so it rightly keeps the wide type.

There is no runtime logic in this, so the compiler does most of the checking: building the whole module shows that every implementer and call still fits. What a test should pin down is the subtype relation and the size of the groups. One fake per new interface, implementing only that group's members, fails to compile if an unrelated member creeps in later. Assigning one UserDataSource to a variable of each narrower type proves that a single instance serves all three. The only difference left is for reflection that lists the methods declared directly on UserDataSource, which would no longer include the eleven inherited ones; I consider such use improbable for an interface like this.

@@ -22,22 +22,95 @@
 import user.UserStockRecord
 
 /**
- * Every call returns a cold Flow, so nothing runs until the caller collects it.
- */
-interface UserDataSource {
-    /**
-     * Paging calls take the page request and emit one PagingResponse per page.
-     */
-    fun  fetchNewUserPage(userId: String, pagingParam: PagingRequestParam<PersonalUserItem>): Flow<PagingResponse<PersonalUserItem>>
-
-    fun  searchLikedApksPage(pagingParam: PagingRequestParam<UserLikeRecord>, searchWords:String, uid:String): Flow<PagingResponse<UserLikeRecord>>
-
-    fun  searchCollectedPostsPage(pagingParam: PagingRequestParam<PostsItemInfo>, userId:String, input:String): Flow<PagingResponse<PostsItemInfo>>
-
+ * Managing another user: blacklist, settings, ban, profile reset and manager status.
+ * Every call returns a cold Flow, so nothing runs until the caller collects it.
+ */
+interface UserManageDataSource {
+    /**
+     * Puts the user on the signed-in user's blacklist, or takes them off it when curInBlacklist is
+     * true.
+     */
+    fun  toggleBlacklist(userId: String, curInBlacklist: Boolean): Flow<Unit>
+
+    /**
+     * Looks up one user's settings within the given group.
+     */
+    fun  getUserSettingInfo(
+        userId: String,
+        groupId: String,
+    ): Flow<UserSettingInfo>
+
+    fun  banUser(
+        userId: String,
+        manageParam: UserManageParam
+    ): Flow<Unit>
+
+    /**
+     * Type must be one of the Tier objects, keeping the range 0 to 2: Zero resets the nick, One the
+     * avatar, Two the signature.
+     */
+    fun  resetUserInfo(
+        userId: String,
+        type: Tier,
+    ): Flow<Unit>
+
+    /**
+     * isManagerNow is the current state the change is made from.
+     */
+    fun  updateManagerStatus(userId: String, isManagerNow: Boolean): Flow<Unit>
+}
+
+/**
+ * The fans and following lists, and the follow toggle.
+ * Every call returns a cold Flow, so nothing runs until the caller collects it.
+ */
+interface UserFollowDataSource {
     fun  fetchFansPage(
         userId: String,
         pagingParam: PagingRequestParam<PersonalUserItem>
     ): Flow<PagingResponse<PersonalUserItem>>
+
+    fun  fetchFollowingPage(
+        userId: String,
+        pagingParam: PagingRequestParam<PersonalUserItem>,
+    ): Flow<PagingResponse<PersonalUserItem>>
+
+    /**
+     * 关注相关
+     */
+    fun  toggleFollow(userId: String, curFollowed: Boolean): Flow<String?>
+}
+
+/**
+ * The posts, collected posts and comments of one user, with one PagingResponse emitted per page.
+ * Every call returns a cold Flow, so nothing runs until the caller collects it.
+ */
+interface UserPostsDataSource {
+    fun  searchCollectedPostsPage(pagingParam: PagingRequestParam<PostsItemInfo>, userId:String, input:String): Flow<PagingResponse<PostsItemInfo>>
+
+    fun  searchPostPage(pagingParam: PagingRequestParam<PostsItemInfo>, userId:String,input:String): Flow<PagingResponse<PostsItemInfo>>
+
+    /**
+     * Comment pages for one user, keyed by userId.
+     */
+    fun  fetchCommentPage(
+        pagingParam: PagingRequestParam<PostsCommentItemInfo>,
+        userId: String,
+    ): Flow<PagingResponse<PostsCommentItemInfo>>
+}
+
+/**
+ * Every call returns a cold Flow, so nothing runs until the caller collects it.
+ *
+ * Code that only manages users, follows or lists posts can depend on the matching supertype.
+ */
+interface UserDataSource : UserManageDataSource, UserFollowDataSource, UserPostsDataSource {
+    /**
+     * Paging calls take the page request and emit one PagingResponse per page.
+     */
+    fun  fetchNewUserPage(userId: String, pagingParam: PagingRequestParam<PersonalUserItem>): Flow<PagingResponse<PersonalUserItem>>
+
+    fun  searchLikedApksPage(pagingParam: PagingRequestParam<UserLikeRecord>, searchWords:String, uid:String): Flow<PagingResponse<UserLikeRecord>>
 
     /**
      * Emits the stock statistics as a UserInfo; getStockSummary shares that result type.
@@ -58,42 +131,12 @@
      */
     fun  loadShareApkInfo(): Flow<ShareApkInfo?>
 
-    fun  searchPostPage(pagingParam: PagingRequestParam<PostsItemInfo>, userId:String,input:String): Flow<PagingResponse<PostsItemInfo>>
-
-    /**
-     * Puts the user on the signed-in user's blacklist, or takes them off it when curInBlacklist is
-     * true.
-     */
-    fun  toggleBlacklist(userId: String, curInBlacklist: Boolean): Flow<Unit>
-
-    /**
-     * Looks up one user's settings within the given group.
-     */
-    fun  getUserSettingInfo(
-        userId: String,
-        groupId: String,
-    ): Flow<UserSettingInfo>
-
     fun  getStockSummary(): Flow<UserInfo>
 
-    fun  banUser(
-        userId: String,
-        manageParam: UserManageParam
-    ): Flow<Unit>
-
     /**
      * The hide flag goes in and a Boolean is emitted back.
      */
     fun  updateHidePlay(hide: Boolean): Flow<Boolean>
-
-    /**
-     * Type must be one of the Tier objects, keeping the range 0 to 2: Zero resets the nick, One the
-     * avatar, Two the signature.
-     */
-    fun  resetUserInfo(
-        userId: String,
-        type: Tier,
-    ): Flow<Unit>
 
     fun  getUserSummary(userId: String): Flow<UserInfo>
 
@@ -108,20 +151,10 @@
         pagingParam: PagingRequestParam<UserBradaTor>
     ): Flow<PagingResponse<UserBradaTor>>
 
-    fun  fetchFollowingPage(
-        userId: String,
-        pagingParam: PagingRequestParam<PersonalUserItem>,
-    ): Flow<PagingResponse<PersonalUserItem>>
-
     /**
      * Only blocking member: returns at once, with no Flow to collect.
      */
     fun  getLocalSnapshot(): UserInfo
-
-    /**
-     * isManagerNow is the current state the change is made from.
-     */
-    fun  updateManagerStatus(userId: String, isManagerNow: Boolean): Flow<Unit>
 
     /**
      * The day's experience log comes as a whole list, not paged.
@@ -154,11 +187,6 @@
     ): Flow<PagingResponse<UserStockRecord>>
 
     /**
-     * 关注相关
-     */
-    fun  toggleFollow(userId: String, curFollowed: Boolean): Flow<String?>
-
-    /**
      * 更新用户个性签名
      */
     fun  updateSignature(signature: String): Flow<String>
@@ -172,12 +200,4 @@
      * 更新昵称
      */
     fun  updateNickname(nick: String): Flow<String>
-
-    /**
-     * Comment pages for one user, keyed by userId.
-     */
-    fun  fetchCommentPage(
-        pagingParam: PagingRequestParam<PostsCommentItemInfo>,
-        userId: String,
-    ): Flow<PagingResponse<PostsCommentItemInfo>>
-}
+}
